The helper that escapes LIKE patterns says its output only matches literally when the LIKE test declares a backslash escape. The helper that builds the LIKE group never emits such a declaration. Escaped search words therefore cannot match "_", "%" or "\" literally. Callers need a way to ask for it, while existing calls keep their current SQL.

escapeForLikeStatement doubles backslashes and puts a backslash before % and _. Its own comment says this only works where the clause declares ESCAPE '\'. addLikeStatement produces tests of the form "colname like ?" and nothing more. SQLite has no default escape character, so the backslash in a bound pattern is an ordinary character. Take the word "a_b" escaped to "a\_b" with pre and post "%". Today that gives "( name like ? )" with the argument "%a\_b%". It looks for a literal backslash followed by any one character, so a stored "a_b" does not match at all. With the option on, the same input gives "( name like ? escape '\' )" and the same argument. That matches "xa_by" and not "axb".

I want the escape to be something a caller asks for. The existing six-argument addLikeStatement is used by the provider code that builds selections, probably with patterns that rely on the current behaviour. So I keep that signature and have it delegate with escaped false, which produces exactly the tokens and arguments it does today. A new overload takes a boolean escaped. I considered a caller-chosen escape character, either bound as a "?" argument or spliced in as text. Binding it would break the rule of one argument per string. Splicing it in would need quote handling. The backslash is the only escape character escapeForLikeStatement produces, so a fixed "escape '\\'" token (Java source for escape '\') is enough and stays consistent with it.

The escape token goes after each placeholder through builder.add, so spacing follows the normal one-space rule and no argument is added. It applies to the empty-string branch too, which is harmless: "like ? escape '\'" with "" still matches only empty values. pre and post are not escaped, so "%" wrappers remain wildcards, and the overload's comment says so.

A test should check several things. The six-argument form must still give "( name like ? or name like ? )". The escaped form must give "( name like ? escape '\' or name like ? escape '\' )". The argument arrays must be identical in both. With a custom connector, the escape token must still follow each placeholder and not the connector.

@@ -33,6 +33,16 @@
    */
   public static void addLikeStatement(StatementBuilder builder, String colname, String[] strs, String pre, String post,
       String connector) {
+    addLikeStatement(builder, colname, strs, pre, post, connector, false);
+  }
+
+  /**
+   * Same as above, but when escaped is true every test becomes "col like ? escape '\'", so strings
+   * passed through escapeForLikeStatement match \, % and _ literally. pre and post are not escaped,
+   * so wildcards in them still work. No extra argument is added for the escape.
+   */
+  public static void addLikeStatement(StatementBuilder builder, String colname, String[] strs, String pre, String post,
+      String connector, boolean escaped) {
     if (strs.length > 0) {
       builder.add("(");
       for (int i = 0; i < strs.length; i++) {
@@ -50,6 +60,8 @@
           builder.addPlaceHolder("?", strs[i], pre, post);
         else
           builder.addPlaceHolder("?", strs[i], "", "");
+        if (escaped)
+          builder.add("escape '\\'");
       }
       builder.add(")");
     }
